The instrument button's constructor spells out the loading of its off and on images twice, each time with the full resource path and through the same two reused local variables. Moving the images or changing how they are loaded means making the same change in both places. Have the loading and the image location expressed once, with the button looking and behaving exactly as it does now.

The JInstrument constructor declares icon and imageURL as null, then runs the same sequence twice: ask the class loader for a resource, wrap the URL in an ImageIcon, hand it to a setter. The only real differences are the file name, Off or On, and the setter, setIcon or setSelectedIcon. Everything else is repeated, including a long path literal, and because both locals are reassigned, a reader has to track which image icon holds at each point, with setBorder(null) sitting in between.

I want one small method that takes a bare file name and returns the icon, so that the constructor reads as one call per state. A shared constant for the folder would also remove the repetition, but it would still hard-code the package as a string. Class.getResource already resolves a relative name against the package of the class it is called on, so the path need not be written at all. This rests on the class living in the package that the two literals spell out, which has to be checked against the package declaration; the images then simply have to stay beside the class.

The choice of class matters. If I called getResource on getClass(), a subclass in another package would look for the images in its own folder, whereas today's path from the root is the same for every subclass. So I anchor the lookup on JInstrument.class. The one theoretical shift is that a subclass loaded by a different class loader now has its images looked up through the loader of JInstrument instead of its own; normal parent delegation finds the same files, so I accept that. It also lets the method be static, which is tidy for something called during construction. Keeping it private leaves the class's visible surface alone, and private methods do not enter the default serialVersionUID computation, which matters because Swing components are serializable.

Take "Logic Analyzer Off.gif". At present the constructor passes the whole path ending in demo/logic_analyzer/Logic Analyzer Off.gif to the class loader, and the resulting icon goes to setIcon. With the new lines, the bare name is expanded to that same path and the same icon goes to setIcon; "Logic Analyzer On.gif" likewise still ends up in setSelectedIcon. If an image is absent, the lookup gives a null URL in both forms and the ImageIcon constructor throws a NullPointerException, so a broken package still fails at construction. I leave that as it is, since softening it would be a different change.

The order of the calls stays the same too: normal icon, border, selected icon, then the alignment settings. A test should construct a JInstrument and check that getIcon() and getSelectedIcon() are both non-null, that their descriptions, which ImageIcon takes from the URL, end in the Off and On file names respectively (allowing for encoded spaces), and that getBorder() is null. Building a trivial subclass in another package and repeating the icon checks would pin down the reason for anchoring on JInstrument.class.

@@ -109,15 +109,9 @@
         
         public JInstrument( ) {
             setOpaque(false);
-            ImageIcon icon = null;
-            URL imageURL = null;
-            imageURL = getClass().getClassLoader().getResource("com/valranix/alliance/component/demo/logic_analyzer/Logic Analyzer Off.gif");
-            icon = new ImageIcon(imageURL);
-            setIcon(icon);
+            setIcon(loadIcon("Logic Analyzer Off.gif"));
             setBorder(null);
-            imageURL = getClass().getClassLoader().getResource("com/valranix/alliance/component/demo/logic_analyzer/Logic Analyzer On.gif");
-            icon = new ImageIcon(imageURL);
-            setSelectedIcon(icon);
+            setSelectedIcon(loadIcon("Logic Analyzer On.gif"));
             setHorizontalAlignment(SwingConstants.CENTER);
             setVerticalTextPosition(SwingConstants.BOTTOM);
             setHorizontalTextPosition(SwingConstants.CENTER);
@@ -139,6 +133,16 @@
         }
         
         public int getTimeInterval() { return this.timeInterval; }
+
+        /**
+         * Loads one of the button's images by its bare file name. The lookup is tied to
+         * JInstrument itself rather than to getClass(), so a subclass in another package still
+         * finds the images that lie beside this class.
+         */
+        private static ImageIcon loadIcon(String fileName) {
+            URL imageURL = JInstrument.class.getResource(fileName);
+            return new ImageIcon(imageURL);
+        }
         
     }
 }
